A finished quiz can go missing or land in the wrong class chat. If no IM client exists at the moment the quiz is sent, it is thrown away without a word. Otherwise it goes to whichever conversation is current at that moment, which need not be the one where the teacher tapped the quiz entry.

A quiz should always go to the conversation it was started from. If there is no client yet, it should wait for about a minute, keep its order among other waiting quizzes, and only then be given up. Existing ways of constructing and posting a send task must keep working.

The weak spot is the run method of SendQuizMessageTask. It builds the CustomerMessage, checks that RongIM.getInstance() and its client are both non-null, and sends. When either is null the method simply ends. The teacher has filled in a whole quiz by then, and nothing keeps it or tries again, so the work never reaches the class.

The second weakness sits in the same call. The conversation type and target id passed to sendMessage come from getCurrentConversation() while the task runs on the worker thread. Between the tap on the quiz entry and that moment lie an entire activity, a result callback and a handler post. The provider is created in the application class with RongContext.getInstance(), so one instance probably serves every conversation, and its current conversation can then change underneath a quiz in progress.

The two belong together. If I only made the quiz wait for a client, I would stretch the window in which the conversation can change from a moment to most of a minute, and the wrong-class case would become much easier to hit. So the destination has to be settled first, and waiting is only safe on top of that.

The right moment to settle it is the tap. onPluginClick already takes the target id from the current conversation and passes it to the activity as classId, so the quiz is written for that class. I keep the conversation type and target id from the same moment in two fields and hand them to the task when the result with request code 100 arrives. I store the two values and not the Conversation object, because I do not want to depend on whether the library changes or reuses that object later.

Take a quiz with id "812", tapped in the conversation with target id "37", and suppose the current conversation has become "41" by the time the worker runs, with a client present. Under the present lines sendMessage receives "41", so the wrong class gets the quiz. Under the new lines the task carries "37" from the tap and sendMessage receives "37", whatever is current by then.

For the missing client I considered having each task repost itself with a delay. That is shorter, but it loses order: a second quiz posted while the first sleeps could run just as the client appears and overtake it. The worker thread takes tasks in post order today, and a class that gets two quizzes should see them in the order they were written. A single list of waiting quizzes with one retry pass keeps that order, so I choose it.

The pass works from the front of the list. It tries to send the oldest quiz and removes it on success, and it stops at the first one that finds no client. Each quiz still waiting then loses one try and is dropped when it has none left. If anything remains, the pass schedules itself again. A quiz that arrives while others wait only joins the list, since a pass is already due; starting another would create two retry chains and use up tries twice as fast.

Now the same quiz "812" with no client at first. Today the condition is false, run returns, and the quiz is gone. With the change the first pass takes its tries from 12 to 11 and schedules another in 5000 milliseconds. If the client exists by then, the quiz goes to "37" and the list is empty. If it never appears, the twelfth pass comes 55 seconds after the first, and the quiz is dropped there.

I want that limit for two reasons. Polling every five seconds without end would be wasteful on a phone. More importantly, a quiz held indefinitely could go out after somebody else has signed in on the device, under the wrong name. A minute should probably cover a client that is slow to come up, while keeping that risk short. Dropping a quiz at the end is still silent, as it is now; telling the teacher would need a text resource, which I leave for separate work.

I deliberately do not resend when sendMessage reports an error through its callbacks. By then the message has been handed to the library, which probably keeps its own record of a failed message, and a blind second attempt could put the same quiz in the chat twice. Both callbacks stay empty, and the comment beside the call goes on saying so.

Compatibility needs some care because SendQuizMessageTask and its five-argument constructor are public. I keep that constructor and let it leave the conversation open; run then reads the current conversation before the quiz joins the list, which is when it is read today. The same path covers a result that arrives at a provider which has seen no tap, for example after the process was recreated. Once there has been a tap the id cannot be null, because Integer.valueOf on a null string would already have thrown. The one difference on the open path is that the conversation is now read even without a client, so a null current conversation would fail there too, where today it fails only once a client exists.

NetworkClassAddQuestionActivity also constructs a provider of its own and posts a QuizMessageTask through getHandler(). The provider's constructor, the handler and its thread stay as they are, so that use is unaffected. Tasks of other kinds never touch the waiting list, and a delayed pass does not block the looper, so they run while quizzes wait.

Threading stays simple. The two fields from the tap are written and read in UI callbacks on the main thread, and the values reach the worker inside the task through handler.post. The list and the count of tries are used only on the worker thread, so neither needs a lock. One limit remains: the provider remembers a single tap, so if a second quiz were started elsewhere while the first was still open, the later tap would decide for both. The result extras read here carry no class id, so I accept that.

Tests should pin down a handful of things. A quiz tapped in "37" goes to "37" even when "41" is current at send time. Two quizzes posted without a client go out in post order once one appears, each exactly once. A quiz that never meets a client is dropped on the twelfth pass, and no further pass is scheduled after it. A task built with the five-argument constructor still goes to the conversation that is current when it first runs.

@@ -3,7 +3,8 @@
  * A tap records an analytics event and opens NetworkClassAddQuestionActivity for request code 100,
  * with the conversation's target id as classId. A successful result with a non-blank id is wrapped
  * in a SendQuizMessageTask. That task is posted to a worker thread, started by the constructor,
- * where it becomes a QUIZ CustomerMessage sent to the current conversation. Each instance starts
+ * where it becomes a QUIZ CustomerMessage sent to the conversation the entry was tapped in. While
+ * there is no IM client, quizzes wait in order for a limited number of tries. Each instance starts
  * its own worker thread.
  */
 package com.talrorel.student.home.course.rongmessage;
@@ -24,13 +25,24 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class QuizInputProvider extends InputProvider.ExtendProvider {
 
     private static int sRequestTag = 52;
+
+    /**
+     * How many times a quiz looks for an IM client before it is dropped, and the pause between two
+     * looks in milliseconds. Twelve looks five seconds apart span 55 seconds.
+     */
+    private static final int MAX_CLIENT_TRIES = 12;
+    private static final long CLIENT_RETRY_DELAY = 5000;
 
     public Handler getHandler() {
         return handler;
@@ -42,6 +54,37 @@
      */
     public Handler handler;
     private HandlerThread workerThread = new HandlerThread("TalrorelMaterial");
+
+    /**
+     * The conversation the quiz entry was last tapped in; both are null until the first tap. Used
+     * on the main thread only.
+     */
+    private Conversation.ConversationType quizConversationType;
+    private String quizTargetId;
+
+    /**
+     * Quizzes not yet handed to the IM client, oldest first. Used on the worker thread only.
+     * Whenever quizzes are left waiting here, a pass of sendWaitingQuizzes is scheduled.
+     */
+    private final LinkedList<SendQuizMessageTask> waitingQuizzes = new LinkedList<SendQuizMessageTask>();
+
+    private final Runnable sendWaitingQuizzes = new Runnable() {
+        @Override
+        public void run() {
+            while (!waitingQuizzes.isEmpty() && waitingQuizzes.getFirst().send())
+                waitingQuizzes.removeFirst();
+
+            // Whatever is left found no client: each quiz loses a try, and the last try drops it.
+            Iterator<SendQuizMessageTask> iterator = waitingQuizzes.iterator();
+            while (iterator.hasNext()) {
+                if (--iterator.next().triesLeft <= 0)
+                    iterator.remove();
+            }
+
+            if (!waitingQuizzes.isEmpty())
+                handler.postDelayed(this, CLIENT_RETRY_DELAY);
+        }
+    };
 
     public QuizInputProvider(RongContext context) {
         super(context);
@@ -60,6 +103,9 @@
         // The target id must parse as an int, e.g. "37" becomes classId 37.
         intent.putExtra("classId", Integer.valueOf(this.getCurrentConversation().getTargetId()));
         intent.putExtra("from", "quiz");
+        // Kept for the result, which may arrive when another conversation is current.
+        quizConversationType = this.getCurrentConversation().getConversationType();
+        quizTargetId = this.getCurrentConversation().getTargetId();
         // Request code 100 is the one onActivityResult checks for.
         startActivityForResult(intent, 100);
     }
@@ -89,7 +135,7 @@
                 // Only the id is required; title, size, thumbUrl and mimeType may be null and pass
                 // into the message as they are.
                 if (!StringUtils.isBlank(id))
-                    handler.post(new SendQuizMessageTask(id, title, size, thumbUrl, mimeType));
+                    handler.post(new SendQuizMessageTask(quizConversationType, quizTargetId, id, title, size, thumbUrl, mimeType));
             }
 
             super.onActivityResult(requestCode, resultCode, data);
@@ -97,13 +143,29 @@
     }
 
     public class SendQuizMessageTask implements Runnable {
+        private Conversation.ConversationType conversationType;
+        private String targetId;
+        private int triesLeft = MAX_CLIENT_TRIES;
         private String quizId;
         private String title;
         private String size;
         private String thumbUrl;
         private String mimeType;
 
+        /**
+         * Leaves the conversation open: the quiz goes to the one that is current when the task
+         * first runs.
+         */
         public SendQuizMessageTask(String quizId, String title, String size, String thumbUrl, String mimeType) {
+            this(null, null, quizId, title, size, thumbUrl, mimeType);
+        }
+
+        /**
+         * Sends to the given conversation. A null targetId leaves the conversation open, as above.
+         */
+        public SendQuizMessageTask(Conversation.ConversationType conversationType, String targetId, String quizId, String title, String size, String thumbUrl, String mimeType) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
             this.quizId = quizId;
             this.title = title;
             this.size = size;
@@ -114,14 +176,28 @@
 
         @Override
         public void run() {
+            // Settled before any wait, so a later change of conversation has no effect.
+            if (targetId == null) {
+                conversationType = QuizInputProvider.this.getCurrentConversation().getConversationType();
+                targetId = QuizInputProvider.this.getCurrentConversation().getTargetId();
+            }
+
+            waitingQuizzes.add(this);
+            // If older quizzes wait, the pass already scheduled for them takes this one along.
+            if (waitingQuizzes.size() == 1)
+                sendWaitingQuizzes.run();
+        }
+
+        /**
+         * Hands the quiz to the IM client. Returns false, with nothing sent, if there is none.
+         */
+        private boolean send() {
             CustomerMessage myMessage = CustomerMessage.obtain(quizId, CustomerMessage.MessageType.QUIZ, title, size, thumbUrl, mimeType);
 
-            // Without an IM instance or client the message is skipped silently.
             if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                // The conversation is read when the task runs, not when it was posted. The two
-                // nulls are the push content and push data, and both callbacks leave success and
-                // failure unhandled here.
-                RongIM.getInstance().getRongIMClient().sendMessage(QuizInputProvider.this.getCurrentConversation().getConversationType(), QuizInputProvider.this.getCurrentConversation().getTargetId(), myMessage, null, null, new RongIMClient.SendMessageCallback() {
+                // The two nulls are the push content and push data, and both callbacks leave
+                // success and failure unhandled here.
+                RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId, myMessage, null, null, new RongIMClient.SendMessageCallback() {
                     public void onSuccess(Integer integer) {
                     }
 
@@ -134,7 +210,9 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
